The mock interceptor is harder to read than its logic warrants. Reading the request body takes three separate return statements, two of them for the same empty result. Both user_client routes store a value in a local only to name it again on the last line. The route is chosen by dropping one character by position, and intercept asks the chain for the same request again at each use. Please restate these parts in plain, idiomatic Kotlin so that each outcome is visible at a glance. Mocked responses, error handling and pass-through requests must stay exactly as they are.

The logic in these places is small, but it is spread over more statements than it needs. readRequestBody is the clearest case. It creates a Buffer before it knows whether there is a body, returns from inside an if, returns "" after the if, and returns "" once more after the catch. To see that a null body and an IOException both give an empty string, I have to follow three exits. The function really has one result, chosen by a null check and a failure handler.

Kotlin treats try and if as expressions, so readRequestBody can simply be that one result. For a null request the value is "". Otherwise it is the text of a Buffer that the request has written itself into. The catch block logs through Timber and then evaluates to "". The catch still covers only IOException, so any other exception from writeTo propagates as it does today. A null argument gives "" both before and after, and a body containing {"a":1} gives that same text both before and after. The only internal difference is that no Buffer is allocated for a null body.

Both user_client branches have a similar problem. Each assigns mockResult and then repeats the name as the final line, because the last expression of a when branch is its value. The local adds nothing. In the v1 branch, userClientMock is not used as an entry at all; it is only compared with null. That is a yes-or-no question, and any says so directly, whereas find followed by a null check makes the reader look for a later use of the entry that never comes.

The v2 branch does need the entry, because it passes userClientMock to loadMock, so find stays there. A chain of find, let and the elvis operator puts the lookup, the mapped result and the fallback in reading order. The elvis operator still covers the same two cases: no matching entry, or a null from loadMock. getUserClient2 is still evaluated only when the left side is null, with the same first X-Mobile-Event value.

It is tempting to merge the two branches behind one shared lookup, since their conditions look alike. I decide against it because their outcomes differ on purpose, as the comments beside them state. For a URL that contains a mapped environmentName, v1 gives null and therefore an empty body, while v2 loads the asset file. For any other URL, both call getUserClient2. A shared helper would have to return an entry that v1 ignores, which brings back the awkwardness I want to remove. Keeping the two expressions separate makes the difference easy to see.

The route selection uses endpoint.substring(1), which needs a comment to explain that the dropped character is the leading slash. removePrefix("/") names that character itself, and endpoint then has no remaining purpose as a local. For the path "/api/now/sg/list", both forms give "api/now/sg/list". The two calls differ only when the string does not start with a slash: substring(1) would cut a real character, or throw on an empty string. An HttpUrl path always begins with a slash, so that difference cannot arise here. Even the root path "/" gives "" under both.

I also consider dropping the java.net.URL and Uri conversions and reading the path and query from HttpUrl directly. That looks neater, but it is not a pure restatement. For a query such as ?ListId with no equals sign, Uri.getQueryParameter returns an empty string, while HttpUrl.queryParameter returns null. Mock calls that receive the parameter could then behave differently, so url and uri stay as they are.

In intercept, chain.request() is written six times, which hides the fact that every use concerns the same request. Holding it in a local named request makes that plain. The if expression also wraps the long mocked case and leaves the one-line pass-through at the bottom. Returning early for a URL that isMockUrl rejects puts the simple case first and removes a level of nesting from the response builder. The builder keeps HTTP_2, code 200, the empty message and the nullable JSON body, in the same order.

The chain is now asked for its request once, instead of five times for a mocked call and twice for a passed-through one. request() is an accessor on the chain, so this does not affect the result; only a test double that counts those calls would notice. MockRepositoryFactory constructs the interceptor with the rest API, a Gson and the pre-auth service, and OkHttpClientFactory holds a Provider of it. The constructor and the signature of intercept do not change, so both are unaffected.

A test should pin the outcomes rather than the shape of the code. The useful cases are a mocked request without a body, a mocked request whose writeTo throws an IOException, and a request that is not mocked and must reach proceed as the same instance. For the two user_client paths, a test should check a mapped and an unmapped URL on each, with and without the X-Mobile-Event header. The mapped v1 case matters most, because its empty body is the result that a later tidy-up could most easily replace with the v2 behaviour.

@@ -50,28 +50,21 @@
      * Returns an empty string for a null body and also when writing the body fails; a failure is
      * only logged, so routing still goes ahead with "".
      */
-    private fun readRequestBody(request: RequestBody?): String{
+    private fun readRequestBody(request: RequestBody?): String =
         try {
-            val buffer = Buffer()
-            if(request != null){
-                request.writeTo(buffer)
-                return buffer.readUtf8()
-            }
-            return ""
-        } catch (e: IOException){
+            if (request == null) "" else Buffer().also { request.writeTo(it) }.readUtf8()
+        } catch (e: IOException) {
             Timber.e(e)
+            ""
         }
-        return ""
-    }
 
     private fun routeHttpCall(httpUrl: HttpUrl, body: String, headers: Headers?): String? {
         val url = httpUrl.toUrl()
 
-        val endpoint = url.path
         val uri = Uri.parse(url.toURI().toString())
-        // substring(1) drops the leading slash, so "/api/now/sg/list" matches "api/now/sg/list";
+        // The routes below have no leading slash, so "/api/now/sg/list" matches "api/now/sg/list";
         // the path holds no query string, which is why query parameters are read from uri.
-        val mockResponse = when (endpoint.substring(1)) {
+        val mockResponse = when (url.path.removePrefix("/")) {
             "api/now/sg/properties" -> {
                 mockRestService.getServerProperties2()
             }
@@ -80,23 +73,19 @@
                 // On the v1 path, a URL with a mapped environment gets a null result and so an
                 // empty body; other URLs go to getUserClient2 with the first X-Mobile-Event header
                 // value, or null if that header is absent.
-                val userClientMock = userClients.find { url.toString().contains(it.environmentName) }
-                val mockResult = if (userClientMock != null) {
+                if (userClients.any { url.toString().contains(it.environmentName) }) {
                     null
                 } else {
                     mockRestService.getUserClient2(headers?.values("X-Mobile-Event")?.firstOrNull())
                 }
-                mockResult
             }
 
             "api/now/v2/sg/user_client" -> {
-                val userClientMock = userClients.find { url.toString().contains(it.environmentName) }
                 // On the v2 path, a mapped environment loads its asset file as a UserClientModel,
                 // and any other URL falls back to getUserClient2.
-                val mockResult = userClientMock?.let {
-                    mockRestService.loadMock(it.userClientMock, UserClientModel::class.java)
-                } ?: mockRestService.getUserClient2(headers?.values("X-Mobile-Event")?.firstOrNull())
-                mockResult
+                userClients.find { url.toString().contains(it.environmentName) }
+                    ?.let { mockRestService.loadMock(it.userClientMock, UserClientModel::class.java) }
+                    ?: mockRestService.getUserClient2(headers?.values("X-Mobile-Event")?.firstOrNull())
             }
 
             "api/now/sg/event_result" -> {
@@ -187,21 +176,22 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        return if (MockServerConfig.isMockUrl(chain.request().url.toString())) {
-            val json = routeHttpCall(chain.request().url, readRequestBody(chain.request().body), chain.request().headers)
-            // The response is always 200 over HTTP_2 with an empty message, even when json is
-            // null.
-            Response.Builder()
-                .protocol(Protocol.HTTP_2)
-                .code(200)
-                .request(chain.request())
-                .message("")
-                .body(json?.toResponseBody("application/json".toMediaType()))
-                .build()
-        } else {
+        val request = chain.request()
+        if (!MockServerConfig.isMockUrl(request.url.toString())) {
             // Requests that are not mocked are sent on unchanged.
-            chain.proceed(chain.request())
+            return chain.proceed(request)
         }
+
+        val json = routeHttpCall(request.url, readRequestBody(request.body), request.headers)
+        // The response is always 200 over HTTP_2 with an empty message, even when json is
+        // null.
+        return Response.Builder()
+            .protocol(Protocol.HTTP_2)
+            .code(200)
+            .request(request)
+            .message("")
+            .body(json?.toResponseBody("application/json".toMediaType()))
+            .build()
     }
 
     companion object
